A music clip can only play its trimmed range once. Someone who wants a short piece of music to run several times in a row has to copy the clip by hand, work out each attach time, and remember to strip the fades from the inner copies, or the music dips at every join. Let a clip say how many times its range plays back to back, report the total length and the timeline end, and break itself down into ordinary single-play clips with fades only at the outer ends. Copies must carry the setting. Clips that never use it keep playing once.

A clip here is one trimmed stretch of a source, and its play length is simply the end time minus the start time. Nothing in the object says that the stretch should be heard more than once. If a three-second loop has to run under nine seconds of picture, the only route is three separate clips whose positions somebody computes outside this class.

That outside work is easy to get wrong in two ways. Each further copy must be attached exactly one play length after the previous one, otherwise there is a gap or an overlap. The copies also inherit both fades, because the clone chain passes the fade-in and fade-out durations along. A plain run of copies therefore fades down and up again at every join, which is rarely what is wanted from repeated music.

The smallest honest addition is a count, stored as a field beside the others with a default of 1 and given a chaining setter like its neighbours. I prefer a count to a yes/no loop flag, because a flag would leave open where the repetition stops, and this object knows nothing about the length of the whole timeline. With a count, the clip alone is enough to tell how long it runs and where it ends.

A count on its own would be little more than a note to whoever reads it, so the class should also turn it into something that can be placed. The timeline controller adds a clip from a path, an attach time, a start time and an end time, and other callers set the fades on the clip they get back. A list of ordinary clips, each played once, fits that code as it is. A caller that wants repetition goes through the list instead of using the single object, and every element can be handled in the way clips are handled now.

I could instead stretch the end time to cover all the passes, or make the existing play length return the multiplied value. Both would be wrong. The end time is a position in the source, so pushing it out would ask for audio beyond the chosen range. The voice code compares end minus start with the available time, so the meaning of those two values has to stay put. The total therefore gets its own getter, and the single-pass length remains what it is.

Take a clip attached at 10000 with start 2000, end 5000, a fade-in of 500 and a fade-out of 800. Under the present lines the play length is 3000 and there is no way to ask for more, so as a single clip it ends at 13000. With a repeat count of 3, the total becomes 9000 and the timeline end 19000. The breakdown gives three clips attached at 10000, 13000 and 16000, all still trimmed from 2000 to 5000. The first keeps the 500 fade-in and has no fade-out, the middle one has neither, and the last keeps only the 800 fade-out.

Bad counts need a defined meaning. The fields are public, so a 0 or a negative number can arrive without passing through the setter, and checking only in the setter would miss it. I put the lower bound in the getter, where anything below 1 reads as 1, and have the total, the breakdown and the copy all use the getter. That also covers a restored object in which the field was never filled in and holds 0.

The range can be empty or reversed as well, for instance when the end time has not been set yet. With start and end both at 5000 and a count of 4, repeating would stack four zero-length clips at the same spot, and with a reversed range the later passes would march backwards along the timeline. So when the play length is not above zero, the breakdown yields a single copy and the total is just the play length, 0 in this example. The count itself stays stored, so it takes effect once a proper range is set.

The attach time is a nullable Long, and unplaced clips should stay unplaced. In that case the timeline end is null, and each element of the breakdown keeps its null attach time. Inventing a position of zero would hide the fact that nobody has chosen one. The multiplication by the pass index is done in long, since the play length is a long, so a long timeline does not overflow an int.

The elements are made with clone, which already carries the path, name, volume, mute and file length and gives each one a fresh random id. The original is never altered, even when there is just one pass, so a caller may adjust the results freely. The price is that elements cannot be matched to the source clip by id; a caller that needs the link has to keep it. Each element has its count reset to 1, so that breaking it down again does not multiply the passes. The clone chain itself must pass the count on, or a duplicated clip would silently fall back to one play.

Two limits are deliberate. A fade longer than one pass is not spread over the next pass; it stays on the first or last clip at its full value, and the player deals with it as it would for any short clip. The other is that nothing is repeated until the code that fills the track asks for the breakdown. If these objects are written out for drafts, which is probably the case, it still has to be checked that the extra field is harmless there; a default of 1 and the bound in the getter should make older data read as a single play.

A test should pin down the three-pass example in full: attach times, trim range, fades, distinct ids and a count of 1 on every element, with the source clip unchanged. It should also cover an untouched clip, which gives one element with both fades kept, as well as counts of 0 and -2, an empty range, a null attach time, and a clone that reports the same count as its source.

@@ -2,12 +2,15 @@
  * Holds one audio clip's placement for a timeline: the source path, the trim range, where it
  * attaches on the timeline, volume, mute and fades. Setters return this so calls chain, and
  * setMusicPath derives a display name from the path when none is set yet. clone builds a fresh
- * instance through those setters and gives it a new random id.
+ * instance through those setters and gives it a new random id. The trim range may play several
+ * times in a row; expandRepeats lays such a clip out as one ordinary clip per pass.
  */
 package app.music5;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import item.ItemSetter;
@@ -60,6 +63,11 @@
 	public long fadeOutDuration;
 	/** Length of the whole file. */
 	public long fileDuration;
+	/**
+	 * How many times the trim range plays back to back, starting at attachTime. Read it through
+	 * getRepeatCount, which treats anything below 1 as a single pass.
+	 */
+	public int repeatCount = 1;
 
 	public MusicInfo() {
 	}
@@ -86,6 +94,14 @@
 
 	public MusicInfo setStartTime(long startTime) {
 		this.startTime = startTime;
+		return this;
+	}
+
+	/**
+	 * @param repeatCount number of passes in total, so 1 plays the trim range once
+	 */
+	public MusicInfo setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
 		return this;
 	}
 
@@ -112,6 +128,7 @@
 				.setFadeInDuration(getFadeInDuration() )
 				.setFadeOutDuration(getFadeOutDuration())
 				.setFileDuration(fileDuration)
+				.setRepeatCount(getRepeatCount())
 				.setId(UUID.randomUUID().toString());
 		return musicInfo;
 	}
@@ -147,6 +164,56 @@
 	public long getPlayDuration() {
 		// Length of the trimmed range, e.g. a start of 2000 and an end of 5000 give 3000.
 		return getEndTime() - getStartTime();
+	}
+
+	public int getRepeatCount() {
+		// The field is public, so the lower bound is applied here rather than in the setter.
+		return Math.max(1, repeatCount);
+	}
+
+	/**
+	 * Length of all passes together. An empty or reversed trim range is not multiplied.
+	 */
+	public long getTotalPlayDuration() {
+		long playDuration = getPlayDuration();
+		return playDuration > 0 ? playDuration * getRepeatCount() : playDuration;
+	}
+
+	/**
+	 * Timeline position where the last pass ends, or null while the clip has no attachTime.
+	 */
+	public Long getDetachTime() {
+		if (attachTime == null) {
+			return null;
+		}
+		return attachTime + getTotalPlayDuration();
+	}
+
+	/**
+	 * Lays the passes out as separate clips that each play once, in timeline order. The results
+	 * are copies with their own ids; this clip is left unchanged.
+	 */
+	public List<MusicInfo> expandRepeats() {
+		List<MusicInfo> passes = new ArrayList<>();
+		long playDuration = getPlayDuration();
+		// Without a positive length the passes would pile up or run backwards, so keep just one.
+		int count = playDuration > 0 ? getRepeatCount() : 1;
+		for (int i = 0; i < count; i++) {
+			MusicInfo pass = clone();
+			pass.setRepeatCount(1);
+			if (attachTime != null) {
+				pass.setAttachTime(attachTime + i * playDuration);
+			}
+			// Fades belong to the outer ends only, so the volume does not dip at the joins.
+			if (i > 0) {
+				pass.setFadeInDuration(0);
+			}
+			if (i < count - 1) {
+				pass.setFadeOutDuration(0);
+			}
+			passes.add(pass);
+		}
+		return passes;
 	}
 
 	public long getStartTime() {
